The check that leaves a screen before its answer arrives can pass without any answer being late. The request may reach the stand-in only after the screen is gone, or the hold may run out while the screen is still open. The check should fail unless an answer was really held when the user left, and a failing check should not keep the stand-in waiting.

leaveBeforeAnswer exists to prove one thing: an answer that arrives after the screen is destroyed does not crash the app. For that, the request has to be sitting in the stand-in at the moment of destroy. The present code never makes sure of it. It runs act, destroys the screen at once, opens the gate, and only then waits for held to be above zero and equal to answered. It also throws away the result of gate.await, which is false when the 15 seconds pass without the gate opening.

Two cases slip through. Take a screen whose request leaves a background thread slowly: held is 0 at destroy, the gate opens, the request then arrives, walks straight through, and both counters become 1. The final wait is satisfied and crashes is empty, so the check passes although nothing was held while the user left. Or take an act that needs 20 seconds after the request: await gives false at 15, the answer goes to a screen that is still open, and held and answered are both 1 before destroy. Again the check passes. With the new lines the first case waits until held is 1 and only then destroys the screen; the second counts one early answer and fails with expected 0 but was 1.

For the first case I wait on held right after act rather than sleeping or asking every act to do its own waiting. The counter is already there and Host.waitFor is how this function waits for the stand-in anyway. Once that wait has passed, held can no longer be zero, so the later wait only needs to compare the two counters. For the second case I could throw on the stand-in's thread when the hold runs out, but what the stand-in does with an exception is something I would have to check, and it might look like a network error to the app. Counting it and asserting on the test's own thread is surer. That assertion comes after the one on crashes, so a real crash is still reported first.

There is also the failing path. If act throws, or the new wait gives up, the gate stays closed and the held threads sit there until their 15 seconds are over, probably into the next test. Opening the gate in the finally block as well solves that; counting down a latch that is already at zero does nothing, so the normal path is unaffected.

A caller whose request only goes out because the screen is being left will now fail, which fits the purpose, but callers should be checked for it. One held request is enough to leave; a second one on the same path may still come later and pass the open gate. What deserves pinning down is that an act outlasting the hold fails, that a path never requested fails before the screen is left, and that a prompt act with one held request still passes.

@@ -178,17 +178,22 @@
 }
 
 /**
- * Starts the screen, does what the user does there, and leaves it (Back: the screen is destroyed) while the
- * stand-in still holds its answer on that path; then the answer comes, to a screen that is gone, and the app
- * must not crash on it, on the main thread or on its own.
+ * Starts the screen, does what the user does there, waits until the stand-in holds an answer on that path, and
+ * leaves the screen (Back: it is destroyed); then the answer comes, to a screen that is gone, and the app must
+ * not crash on it, on the main thread or on its own.
+ *
+ * It also fails when nothing was late: when no request comes on that path while the screen is open, or when
+ * the hold runs out and an answer is given before the screen is left.
  */
 fun <T : Activity> leaveBeforeAnswer(backend: Backend, method: String, path: String, intent: Intent, act: (T) -> Unit = {}) {
     val gate = CountDownLatch(1)
     val held = AtomicInteger()
+    val early = AtomicInteger()
     val answered = AtomicInteger()
     backend.wrap(method, path) { _, answer ->
         held.incrementAndGet()
-        gate.await(15, TimeUnit.SECONDS)
+        // The time is up and the gate still closed: this answer goes to a screen that is still there.
+        if (!gate.await(15, TimeUnit.SECONDS)) early.incrementAndGet()
         answer().also { answered.incrementAndGet() }
     }
     val crashes = watchCrashes()
@@ -196,14 +201,18 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
         act(screen.get())
+        Host.waitFor("a request for $method $path before the screen is left") { held.get() > 0 }
         screen.pause().stop().destroy()
         gate.countDown()
-        Host.waitFor("the late answers") { held.get() > 0 && answered.get() == held.get() }
+        Host.waitFor("the late answers") { answered.get() == held.get() }
         Host.settle()
     } finally {
+        // When something above failed, the stand-in's threads may still wait at the gate.
+        gate.countDown()
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
     assertEquals(emptyList<Throwable>(), crashes)
+    assertEquals("answers to $method $path given before the screen was left", 0, early.get())
 }
 
 /** The user pulls the list down: the refresh layout tells its listener, as at the end of the gesture. */
